The segment pool keeps up to 64 KiB per bucket, and that figure is fixed in the code. The number of buckets grows with the core count, so a process on a large machine can hold a lot of idle segments, and a memory-constrained one cannot reduce this or turn pooling off.

Let callers, including Java callers, read and change the per-bucket limit at runtime. Lowering it should also release segments already pooled above the new limit, and zero should disable pooling. Negative limits should be rejected. Without any configuration, the pool must keep the capacity it has today.

The capacity of the pool is the private value MAX_POOL_SIZE, 64 * 1024, and recycle compares a bucket's byte total with it. The number of buckets comes from Integer.highestOneBit of twice the available processors minus one. Four cores therefore give four buckets and up to 262144 pooled bytes, while 32 cores give 32 buckets and up to 2 MiB. Nothing lets an application choose a different trade-off between memory and allocation, because the one number that matters is private and constant.

I want a settable property on the object, which I call maxBucketSize, since the limit applies to each bucket and not to the pool as a whole. It starts at the present 64 * 1024. It carries JvmStatic like recycle does, so Java code can use a static getter and setter. A system property read once at start-up would be less code, but it could not respond to a change in memory pressure, and it would be awkward for a library user who only wants to set a value. A limit on the total across buckets would need a shared counter that every recycle touches, which works against splitting the pool into buckets in the first place.

A settable limit has to cope with values that are not multiples of a segment. The present test is size >= MAX_POOL_SIZE, which is exact only because 65536 is eight times 8192. With a limit of 10000, the same test would accept a segment at size 8192 and bring the bucket to 16384 bytes, above what the caller asked for. I therefore test whether the segment still fits: the bucket is full when size > maxBucketSize - SEGMENT_SIZE. Subtracting from the limit also avoids the integer overflow that size + SEGMENT_SIZE could reach with a limit near Int.MAX_VALUE.

At the default limit, the two tests agree. A bucket at 57344 passes both, because 57344 is below 65536 and is not greater than 65536 - 8192, so it grows to 65536. A bucket at 65536 is refused by both. With the limit at 0, the new test compares size 0 with -8192 and refuses the segment, so nothing is pooled. Any limit below 8192 has the same effect, and the property's documentation should say so.

Changing the number alone is not enough. If a caller lowers the limit while the buckets are full, recycle only stops adding, and an idle bucket would keep its 65536 bytes indefinitely. The setter therefore also trims every bucket. This is cheap to express, because recycle stores the running total in each segment's limit when it links the segment in front of the previous head. Each pooled segment's limit thus counts itself and everything behind it, so trimming means advancing the head until its limit fits. For a limit of 20000, a bucket whose head is at 65536 drops six segments and keeps the one at 16384 with its single successor. The next recycle into that bucket compares 16384 with 11808 and declines.

Trimming must respect the LOCK sentinel that marks a bucket being edited. In recycle, finding LOCK means giving up, which is fine because it only costs one pooled segment. Trimming cannot give up in the same way, since a skipped bucket could stay above the new limit. I let it retry with Thread.yield() until it gets the bucket. The holder has only a few field updates to do before it puts a head back, so the wait should be short, and it falls on the thread changing the setting rather than on threads doing I/O.

The order of operations in the setter matters. It writes the volatile field first and trims afterwards, while recycle reads the limit only after it has passed the LOCK check and owns the bucket. If a recycle read the old limit, it still holds the bucket, so the trim waits for it and then removes any excess. If it takes the bucket after the trim, it sees the new value. Either way, no bucket is left above the limit once the setter returns, provided that no other thread raises the limit in the meantime.

Two comments need attention. The one beside segment.limit says that a bucket holds at most eight segments, which is true only for the default, so it should instead explain the running total that trimming depends on. The documentation of recycle should mention the limit as a reason for not pooling a segment. A negative limit has no sensible meaning, so the setter rejects it with require before anything changes.

A test should pin down that the default still stops at eight segments in one bucket, that a limit of 20000 leaves 16384 bytes in a previously full bucket, and that 0 empties the buckets and keeps them empty. It should also check that raising the limit again allows pooling to resume, and that -1 throws IllegalArgumentException while leaving the old limit in place. Such tests should restore the default afterwards, because the object is shared by the whole process.

@@ -5,7 +5,12 @@
 import okio.Segment
 
 object SegmentPool {
-    private val MAX_POOL_SIZE = 64 * 1024
+    /** Bytes that each pooled segment counts for. */
+    private val SEGMENT_SIZE = 8 * 1024
+
+    /** Initial value of [maxBucketSize], enough for eight segments. */
+    private val DEFAULT_MAX_BUCKET_SIZE = 64 * 1024
+
     /**
      * Sentinel swapped into a bucket while one thread edits it; it is never handed out by take().
      */
@@ -22,8 +27,26 @@
         Array(HASH_BUCKET_COUNT) { AtomicReference() }
 
     /**
+     * The most bytes that each bucket may pool; 64 KiB unless changed. The limit applies per
+     * bucket, and the number of buckets grows with the core count.
+     *
+     * Lowering the limit also releases segments that are already pooled above it. Only whole
+     * segments are pooled, so any value below 8 KiB, such as 0, disables pooling.
+     */
+    @JvmStatic
+    @Volatile
+    var maxBucketSize: Int = DEFAULT_MAX_BUCKET_SIZE
+        set(value) {
+            require(value >= 0) { "maxBucketSize < 0: $value" }
+            // Publish the limit before trimming, so that no later recycle() uses the old one.
+            field = value
+            trim(value)
+        }
+
+    /**
      * Puts [segment] on the pool. It requires that [segment] is not linked into a segment ring.
-     * Shared segments are not pooled.
+     * Shared segments are not pooled, nor is a segment that would take its bucket above
+     * [maxBucketSize].
      */
     @JvmStatic
     fun recycle(segment: Segment) {
@@ -35,15 +58,15 @@
         // Under contention the segment is dropped rather than waiting.
         if (first === LOCK) return // Another thread holds this bucket.
         val size = first?.limit ?: 0
-        if (size >= MAX_POOL_SIZE) {
+        if (size > maxBucketSize - SEGMENT_SIZE) {
             bucket.set(first) // Pool is full.
             return
         }
         segment.next = first
         segment.pos = 0
-        // The head's limit holds the bucket's pooled byte total: a head at 16384 makes this 24576,
-        // so a bucket holds at most eight segments.
-        segment.limit = size + (8 * 1024)
+        // The head's limit holds the bucket's pooled byte total: a head at 16384 makes this 24576.
+        // trim() relies on each limit counting the segment itself and all those behind it.
+        segment.limit = size + SEGMENT_SIZE
         bucket.set(segment)
     }
 
@@ -78,6 +101,24 @@
         }
     }
 
+    /**
+     * Drops segments from the head of every bucket until none holds more than [maxSize] bytes.
+     */
+    private fun trim(maxSize: Int) {
+        for (bucket in hashBuckets) {
+            var head = bucket.getAndSet(LOCK)
+            // Wait for a thread that holds the bucket; skipping it could leave it above the limit.
+            while (head === LOCK) {
+                Thread.yield()
+                head = bucket.getAndSet(LOCK)
+            }
+            while (head != null && head.limit > maxSize) {
+                head = head.next
+            }
+            bucket.set(head)
+        }
+    }
+
     val hashBucket: AtomicReference<Segment?>
         get() {
             // Pick a bucket from the current thread's id.
